With exactly one visible payment method, this screen always jumps straight to the entry screen, and a cancel there closes everything. Callers that want users to see which method they are using, even a single one, cannot ask for the list. Add a boolean "always_show_list" extra that keeps the list on screen.

Today onCreate checks `getVisibleCards(cards).size() == 1`. When that holds, it opens the entry screen for that card and never builds the list. onActivityResult repeats the same test on RESULT_CANCELED to decide whether a cancel also finishes this activity. The rule is fixed, so an integrator cannot keep the selection list for a single method. A caller might want that list as a confirmation step, or for the logo and branding the list screen shows.

The two decisions have to agree. If the list is shown, a cancel from the entry screen must return the user to the list and must not finish. So I move the rule into one private method, skipsSelectionList, and call it from both places. That is better than adding the extra check twice, because the two copies could drift apart. The method reads the extra with getIntent().getBooleanExtra("always_show_list", false). It does not store a field in onCreate, so it works no matter when onActivityResult runs. It follows the style of the other extras this activity reads from its launching intent, such as "is_show_label" and "key_charset". The extra defaults to false, so callers that do not pass it keep today's behaviour exactly. The launch in OPActivity passes no such extra and is unaffected.

Edge cases. With the flag set and several visible cards, nothing changes, because the list was already shown. With the flag set and one visible card, onCreate goes to the else branch. It builds the adapter and click listener as usual, and a cancel leaves the user on the list. With zero visible cards, the size test already fails, so the list is shown either way. The extra is forwarded to the entry screen through visualIntent like the other extras, which is harmless there. The onCreate comment gets a short note about the exception, and the onActivityResult comment already says that a cancel closes this screen only when the list was skipped.

Examples. Take one visible card out of five. Without the extra, skipsSelectionList returns true: the entry screen opens and a cancel finishes this activity, as now. With always_show_list=true, it returns false: the list appears, a tap opens the entry screen, and a cancel brings the user back to the list. A test should cover both of these, plus a case with two visible cards and the flag unset, which should still show the list.

@@ -91,8 +91,8 @@
         if (cards == null)
             cards = OPActivity.getAllCards();
         // Only visible cards count, so a list of five with one visible still skips the selection
-        // list.
-        if (getVisibleCards(cards).size() == 1) {
+        // list, unless the caller asks to always show it.
+        if (skipsSelectionList()) {
             // a single visible card skips the selection list
             OPCardListItem card = getVisibleCards(cards).get(0);
             showCreditCardScreen(card.getPaymentType(), card.getBrand());
@@ -197,6 +197,16 @@
 
 
     /**
+     * The selection list is skipped when exactly one card is visible, unless the caller passes
+     * "always_show_list" as true.
+     */
+    private boolean skipsSelectionList() {
+        if (getIntent().getBooleanExtra("always_show_list", false))
+            return false;
+        return getVisibleCards(cards).size() == 1;
+    }
+
+    /**
      * Result codes other than cancel and OK are ignored. With RESULT_OK, data must carry extras.
      */
     @Override
@@ -207,7 +217,7 @@
             Log.d(TAG, "requestCode is RESULT_CANCELED");
             // Only when the list was skipped does a cancel close this screen too; otherwise the
             // user is back on the list.
-            if (getVisibleCards(cards).size() == 1)
+            if (skipsSelectionList())
                 finish();
         } else if (resultCode == RESULT_OK) {
             OPServerResponse response = (OPServerResponse) data.getExtras().getParcelable("RESPONSE");
